The only check on saving covers a single path: brightness effect 5, then save. Nothing checks that the saved picture matches what the screen shows after a filter, an adjust bar, an overlay, or "effect 0" following another effect. Nothing checks saving an unedited photo, or saving twice in a row without the second write replacing the first. A save path that picks up a stale or wrong bitmap would go unnoticed. The tests should require that every way of changing the picture ends up in MediaStore exactly as shown, and that each save is a separate picture.

Today `saveWritesTheEditedPictureToMediaStoreAndOpensShareImage` is the only place that touches saving. It opens the effects panel and clicks `R.id.effect5`. It clicks `saveButton`, idles for 400 ms and takes the next started activity. It checks that this is `ShareImage` and that `imageUri` is a `content://media/external/images/media/` address. It decodes the stream and checks a 320x213 picture with the brightened colours 130 and 180/130/110, then checks that `saveButton` is clickable again. Everything else the screen can do is tested only up to what it shows, never up to what it writes.

That leaves real holes. Filters, the adjust seek bars and overlays each produce the shown bitmap through a different path: background work, a seek bar listener, or a tag-based click. An activity like this usually keeps a "current" bitmap for saving. It is easy for one of these paths to update the image view but not whatever save reads from. The effect5 test would still pass. Likewise, clicking effect 0 after effect 5 must bring back `orig`, and a save then has to write the plain photo, not the brightened one left over from before. Saving with no edit at all is also untested. Neither is saving twice, where a fixed file name or reused row could let the second save overwrite the first picture.

I want one expectation to hold across all of these. The saved file has the shown picture's size and, at the sample points, its colours. Where the colours are already known from the existing tests, I also want the exact values.

The first step is to pull the save sequence out of the single test so that many tests can share it. A `save()` helper clicks the button, idles 400 ms, and asserts the `ShareImage` start and the MediaStore prefix exactly as the test does now. It returns the `Uri`. A `readBack(Uri)` helper opens the stream through the content resolver and decodes it. A third helper, `assertSavedMatchesShown(Bitmap)`, compares width and height with `shown()`. It then compares the pixels at (GX, Y) and (CX, Y) through the existing `assertRgb`, so the same tolerance of 1 per channel applies. I keep the sample points at GX and CX because both lie well inside the flat halves of the photo, 40 and 280 against the edge at 160. Compression or rounding near the colour edge cannot disturb them there. The existing test already relies on exact colours surviving at those two points.

I considered leaving the save test as it is and copying its twelve lines into each new case. That would spread the `Screens.idle(400)` wait and the intent checks over six tests, and any later change to how saving is confirmed would need six edits. The helpers keep every assertion the original test makes, so nothing is loosened. The refactored test still checks 320, 213, 130 and 180/130/110 and clickability. It also gains the shown-versus-saved comparison. `readBack` declares `IOException`, so `java.io.IOException` has to be imported. The tests already declare `throws Exception` where they read streams.

For the unedited case, a fresh activity saved straight away must give 320x213 with (100, 100, 100) at GX and (150, 100, 80) at CX. These are the same values the first test checks on `orig`.

For effect 0, I click effect 5 and then effect 0. Under the present assertions `click(R.id.effect0)` already returns the same object as `orig`. The new test additionally saves. Example: at (GX, Y) the brightened value would be 130. The test requires 100 in the saved file, and 150/100/80 at CX rather than 180/130/110.

For filters, I reuse `filter_11`, the invert, whose values the filter test already pins: 155 grey at GX and 105/155/175 at CX. After the click I save and expect those exact values, plus the shown match. If save were still reading the untouched original, GX would come back as 100 and fail against 155.

For the adjust bars, `brightnessSeekBar.setProgress(150)` shows 125 at GX and 175/125/105 at CX, as the adjust test states. There is no progress layout to wait on here, because the seek bar updates the image directly. So the new test sets the bar and saves. It expects those values in the file. This is the path I find most likely to be out of step with saving, since it bypasses the click helper entirely.

For overlays, I do not know the blended colours, only that the five differ at (GX, Y). So the overlay case clicks tag "3" inside `overlayScrollView` and saves. It then relies on `assertSavedMatchesShown` alone, which covers both size and colour at the two points. That is enough: whatever picture is blended in, the file must carry the blend that is on screen.

Saving twice gets its own case. I apply effect 5, save, and check that the button is clickable again. Then I apply effect 2 and save a second time. `getNextStartedActivity` consumes the intent queue, so the second `save()` sees the second `ShareImage` start. The two addresses must differ. The first picture must still read back with 130 at GX, and the second must show the colour overlay values 170/100/200 at GX and 220/100/180 at CX. Those are the numbers the effect rules test derives from 100 + 0.7*100 and so on. If the second save overwrote a shared row or file, the first read-back would show 170 instead of 130.

Edge cases I am deliberately leaving alone: the colour effects produce an all-zero bitmap under Robolectric. Saving one would depend on how transparent black is encoded, which says nothing about the app, so no save case uses a colour effect. I also avoid mixing tools before a save with exact expectations, for example effect then filter. Nothing in the current tests says whether a filter starts from the original or from the last effect, and I do not want to guess that rule. The twice-saved case stays within the effects, where the existing comment states that effects apply to the original.

Each new case goes next to the test for the tool it exercises, so a reader of the filter, overlay or adjust test sees right below it that its result also has to reach the saved file. The unedited and saving-twice cases sit beside the refactored save test. No existing check is dropped or widened. Every exact colour I use is one the current tests already derive, and the 1-per-channel tolerance is the one `assertRgb` already applies.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -103,6 +104,42 @@
             }
         int n = (x1 - x0 + 1) * (y1 - y0 + 1);
         return new int[]{Math.round(s[0] / (float) n), Math.round(s[1] / (float) n), Math.round(s[2] / (float) n)};
+    }
+
+    /**
+     * Clicks save and returns the address ShareImage was opened with.
+     */
+    Uri save() {
+        a.saveButton.performClick();
+        // Saving runs off the click; the wait lets the write and the next activity start finish.
+        Screens.idle(400);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
+        Uri uri = Uri.parse(next.getStringExtra("imageUri"));
+        assertTrue(uri.toString(), uri.toString().startsWith("content://media/external/images/media/"));
+        return uri;
+    }
+
+    /**
+     * Reads a saved picture back through MediaStore (Robolectric's media provider).
+     */
+    Bitmap readBack(Uri uri) throws IOException {
+        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * The saved picture must have the shown picture's size and, at G and C, its colours.
+     */
+    void assertSavedMatchesShown(Bitmap saved) {
+        Bitmap s = shown();
+        assertEquals(s.getWidth(), saved.getWidth());
+        assertEquals(s.getHeight(), saved.getHeight());
+        for (int[] p : new int[][]{{GX, Y}, {CX, Y}}) {
+            int c = s.getPixel(p[0], p[1]);
+            assertRgb(Color.red(c), Color.green(c), Color.blue(c), saved.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -152,6 +189,18 @@
     }
 
     @Test
+    public void saveAfterEffect0WritesThePhotoNotTheEarlierEffect() throws Exception {
+        a.effectsButton.performClick();
+        click(R.id.effect5);
+        assertSame(orig, click(R.id.effect0));
+        Bitmap saved = readBack(save());
+        // 100, not the 130 that effect 5 showed before.
+        assertRgb(100, 100, 100, saved.getPixel(GX, Y));
+        assertRgb(150, 100, 80, saved.getPixel(CX, Y));
+        assertSavedMatchesShown(saved);
+    }
+
+    @Test
     public void colorEffect0ShowsThePhotoAndEveryOtherShowsItsRenderScriptResult() throws Exception {
         a.colorEffectsButton.performClick();
         // Under Robolectric the RenderScript output stays all zero, so every result equals a fresh
@@ -193,6 +242,17 @@
     }
 
     @Test
+    public void saveAfterAFilterWritesTheFilteredPicture() throws Exception {
+        a.filtersButton.performClick();
+        click(R.id.filter_11);                    // invert
+        Bitmap saved = readBack(save());
+        assertRgb(155, 155, 155, saved.getPixel(GX, Y));
+        assertRgb(105, 155, 175, saved.getPixel(CX, Y));
+        assertSavedMatchesShown(saved);
+        assertTrue(a.saveButton.isClickable());
+    }
+
+    @Test
     public void overlay0ShowsThePhotoAndEachOtherOverlayBlendsItsOwnPicture() {
         a.overlayButton.performClick();
         Set<Integer> seen = new HashSet<>();
@@ -206,6 +266,15 @@
         }
         // Five distinct pixels show that each overlay blends a different picture.
         assertEquals(5, seen.size());
+    }
+
+    @Test
+    public void saveAfterAnOverlayWritesTheBlendedPicture() throws Exception {
+        a.overlayButton.performClick();
+        a.overlayScrollView.findViewWithTag("3").performClick();
+        assertFalse(shown().sameAs(orig));
+        // The blended colours are not known here, so the file is held to what the screen shows.
+        assertSavedMatchesShown(readBack(save()));
     }
 
     @Test
@@ -233,6 +302,16 @@
     }
 
     @Test
+    public void saveAfterAnAdjustBarWritesTheAdjustedPicture() throws Exception {
+        a.adjustButton.performClick();
+        a.brightnessSeekBar.setProgress(150);     // adds (150 - 100) / 2
+        Bitmap saved = readBack(save());
+        assertRgb(125, 125, 125, saved.getPixel(GX, Y));
+        assertRgb(175, 125, 105, saved.getPixel(CX, Y));
+        assertSavedMatchesShown(saved);
+    }
+
+    @Test
     public void aMissingPhotoClosesTheScreen() {
         // The cache folder holds no temp_img.png, so the screen must close itself.
         Intent intent = new Intent(a, EffectsActivity.class).putExtra("image_Uri", a.getCacheDir().getPath());
@@ -243,24 +322,41 @@
     public void saveWritesTheEditedPictureToMediaStoreAndOpensShareImage() throws Exception {
         a.effectsButton.performClick();
         click(R.id.effect5);
-        a.saveButton.performClick();
-        // Saving runs off the click; the wait lets the write and the next activity start finish.
-        Screens.idle(400);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
-        Uri uri = Uri.parse(next.getStringExtra("imageUri"));
-        assertTrue(uri.toString(), uri.toString().startsWith("content://media/external/images/media/"));
-        // read back through MediaStore (Robolectric's media provider)
-        Bitmap saved;
-        try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = readBack(save());
         assertEquals(320, saved.getWidth());
         assertEquals(213, saved.getHeight());
         assertRgb(130, 130, 130, saved.getPixel(GX, Y));
         assertRgb(180, 130, 110, saved.getPixel(CX, Y));
+        assertSavedMatchesShown(saved);
         // The button must be clickable again once saving ends.
         assertTrue(a.saveButton.isClickable());
+    }
+
+    @Test
+    public void saveWithoutAnyEditWritesThePhotoAsItIs() throws Exception {
+        Bitmap saved = readBack(save());
+        assertEquals(320, saved.getWidth());
+        assertEquals(213, saved.getHeight());
+        assertRgb(100, 100, 100, saved.getPixel(GX, Y));
+        assertRgb(150, 100, 80, saved.getPixel(CX, Y));
+        assertSavedMatchesShown(saved);
+    }
+
+    @Test
+    public void savingTwiceWritesTwoSeparatePictures() throws Exception {
+        a.effectsButton.performClick();
+        click(R.id.effect5);                      // brightness +30
+        Uri first = save();
+        assertTrue(a.saveButton.isClickable());
+        click(R.id.effect2);                      // colour overlay 100 * (0.7, 0, 1)
+        Uri second = save();
+        assertNotEquals(first, second);
+        // The second save must leave the first picture as it was written.
+        assertRgb(130, 130, 130, readBack(first).getPixel(GX, Y));
+        Bitmap saved = readBack(second);
+        assertRgb(170, 100, 200, saved.getPixel(GX, Y));
+        assertRgb(220, 100, 180, saved.getPixel(CX, Y));
+        assertSavedMatchesShown(saved);
     }
 
     @Test
